The baggage rules screen gives up for good when the device is offline. If there is no connection when it opens, a "no internet" toast appears, no request is ever sent, and the list stays empty until the user leaves and reopens the screen. The same thing happens when the server asks for a new session, or hands one back, while the device is offline.

The screen should instead wait for the connection to come back and then load the baggage rules once, on its own. It should stop waiting when the screen is closed.

Today `onCreate` checks `mUtility.haveInternet()`. If that fails it only shows the `text_no_internet` toast, and the comment above it says nothing retries later. There are two more dead ends. In the E001 branch of `onNext`, `FlightSessionGererationAPI()` runs only when online, with no alternative otherwise. In `setFlightSessionResponse`, `goToBaggagePolicy()` runs only if the session is non-null and the device is online. Each time, a short drop in connection leaves the user with an empty list and nothing to trigger a reload.

For example, a user opens the screen on a train with the network down. The present code gives one toast and an empty list, and when coverage returns a few seconds later nothing happens. With the new behaviour the toast still appears, but the screen registers for connectivity changes. Once `haveInternet()` turns true it unregisters and calls `goToBaggagePolicy()` once, which shows the progress indicator and fills the list as a normal success does.

I could put a retry button or a pull-to-refresh on the screen, but both need layout changes. This screen's layout only holds the recycler view. I also want the recovery to be automatic, since the missing data is what the screen is for. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` with a `BroadcastReceiver` uses only platform classes and needs no new resources. The check inside the receiver stays `mUtility.haveInternet()`, the same test the rest of the file uses, so "online" means the same thing everywhere. That helper probably looks at the active network through the connectivity service, so it matches the broadcast.

I keep the receiver in one nullable field and reach it through two small private methods. `waitForConnection()` returns at once if a receiver is already registered, so two offline paths in a row cannot register twice or fire two requests. `stopWaitingForConnection()` unregisters and clears the field, and is safe to call when nothing is registered. The receiver calls it before `goToBaggagePolicy()`, so a run of connectivity broadcasts gives exactly one request. An `onDestroy` override calls it before `super.onDestroy()`, so a closed screen never leaks the receiver and never fires a request. The connectivity broadcast is sticky, so registering delivers the current state at once. The receiver is only registered while offline, so that first delivery finds `haveInternet()` false and does nothing.

In the E001 branch, the offline case now waits for the connection too. When it returns, the receiver sends the baggage request, not the session request. That request goes out with the old session id, gets E001 again, and this time the device is online, so `FlightSessionGererationAPI()` runs and the normal chain through `setFlightSessionResponse` follows. This costs one extra round trip, but it keeps a single kind of waiting, with no pending action to store. The stale request can only fail with E001, so nothing wrong is shown.

In `setFlightSessionResponse`, a non-null session that arrives while offline now waits instead of being dropped. A null session still ends the chain, as before, because there is nothing valid to send. Regenerating a session on reconnect is outside this feature.

What stays the same: the offline toast still shows, the request map and endpoint are unchanged, and the success, E003 and `onComplete` handling is untouched. In the E001 offline case, `onComplete` still shows the "something went wrong" toast, because the list is still empty at that moment. That matches today's behaviour, and a successful reload replaces it with data. The comments in `onCreate`, in the E001 branch and on `setFlightSessionResponse` currently say no retry happens, so I rewrite them.

The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the activity already builds on. `FlightBaseActivity` probably has its own `onDestroy`, and the override calls through to it, so its cleanup still runs.

A test should start the activity with no connection and check two things: no request is made, and exactly one baggage request goes out after a connectivity broadcast with the network available. A second broadcast must not send another. A further test should destroy the activity while it is waiting and check that the receiver is unregistered and no request follows. A last one should cover the E001 reply while offline, followed by a reconnect: the baggage request is sent again, and its E001 reply then starts session generation.

@@ -8,6 +8,11 @@
  */
 package com.pelvovel.livapp.activities.flightmodule;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +62,11 @@
     @BindView(R.id.activity_flight_baggage_policy_recyclerview)
     RecyclerView mRecyclerViewBaggageList;
     private BaggageListAdapter mBaggageListAdapter;
+    /**
+     * Registered while the screen waits for the connection to come back, so the baggage request can
+     * be sent then instead of leaving the list empty. Null when nothing is waiting.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +83,13 @@
         // mTextViewTitle, mUtility and mImageViewLeft are used here without being declared in this
         // class.
         mTextViewTitle.setText(getResources().getString(R.string.title_baggage_rule));
-        // When offline, only a toast is shown and no request is made, so the list stays empty.
-        // Nothing retries later from this method.
+        // When offline, a toast is shown and the request waits until the connection returns, so
+        // the list fills without the user having to leave and reopen the screen.
         if (mUtility.haveInternet()) {
             goToBaggagePolicy();
         } else {
             mUtility.ShowToast(getApplicationContext(), getResources().getString(R.string.text_no_internet));
+            waitForConnection();
         }
 
         //Toolbar back button click
@@ -169,6 +180,10 @@
                                 // depends on setFlightSessionResponse being called with a non-null
                                 // session.
                                 FlightSessionGererationAPI();
+                            } else {
+                                // Once the connection returns the baggage request is sent again,
+                                // and its E001 reply then regenerates the session online.
+                                waitForConnection();
                             }
                         }
                     }
@@ -194,15 +209,52 @@
     }
 
     /**
-     * Retries the baggage request once a new session arrives. A null session or no connection ends
-     * the chain here with no retry.
+     * Retries the baggage request once a new session arrives. A null session ends the chain here
+     * with no retry. With no connection the request waits until the connection returns.
      */
     @Override
     public void setFlightSessionResponse(VoSessionResponse voSessionResponse) {
         super.setFlightSessionResponse(voSessionResponse);
-        if ((voSessionResponse != null) && (mUtility.haveInternet())) {
-            goToBaggagePolicy();
-        }
+        if (voSessionResponse != null) {
+            if (mUtility.haveInternet()) {
+                goToBaggagePolicy();
+            } else {
+                waitForConnection();
+            }
+        }
+    }
+
+    /**
+     * Waits for the device to come back online and then sends the baggage request once. Calling it
+     * again while already waiting does nothing.
+     */
+    private void waitForConnection() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mUtility.haveInternet()) {
+                    stopWaitingForConnection();
+                    goToBaggagePolicy();
+                }
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     /**
